Starting an upload returns a tag, but there is nothing a caller can do with it here. A screen that closes mid-upload keeps receiving events through its callback and stays referenced until the request ends, and a screen that opens later cannot learn how far a running upload has got. Let callers use the tag to read the current percentage while the upload runs, and to stop its events and release the callback. Stopping events need not abort the transfer. Uploads sent without a tag must still work, and existing calls must behave as before.

The final `UploadFileTask` overload ends with `return params.getTag()`, and the class comment describes that tag as random when the convenience path builds it. So the class goes to the trouble of giving each upload an identity and then offers no use for it. The tag goes to the request builder and back to the caller, and the manager itself remembers nothing about the upload once the method returns.

The cost shows in the four event methods. Each one calls straight into `callback`, which the anonymous `OkResultCallback` captures for as long as the request lives. The image and audio callers in the community manager model both pass an anonymous `UploadRequestCallBack`, so whatever encloses those objects probably stays reachable for the whole transfer, even if nobody is interested in the outcome any more.

Progress has the mirror-image problem. The fraction is scaled, handed to `onLoadingCallBack`, and forgotten. Only the object that was supplied at the start ever learns it. A view that is rebuilt halfway through has the tag at best, and with the tag alone it has no way to find out whether the upload is at 10 or at 90, or whether it has already ended.

Both needs come down to one missing thing, a small piece of state per running upload that can be found by tag. I introduce an `UploadRecord` holding the tag, the callback and the latest percentage, and keep the records in a concurrent map until the upload succeeds or fails. I make the map static so that a tag means the same thing whichever `UploadManager` object is asked, since the tags are meant to be unique anyway.

Real cancellation would be the more ambitious answer, but the code at hand only passes a tag to the `OkHttpRequest` builder. Whether the wrapper offers a way to cancel by that tag still has to be checked, and I do not want to guess at one. Detaching is honest as long as it says what it does: the events stop, the request carries on, and the server may still take the files. A comment on the method says exactly that.

For detaching to release anything, the anonymous class must no longer capture the callback itself. That is why the sending part moves into a private `SendUpload` that receives the record and not the callback. Each event reads `record.callback` into a local and calls it only when it is still set. Clearing the field therefore both silences the upload and drops the reference held here. Wrapping the callback outside the class would silence it too, but every caller would have to repeat that work.

The local read matters. If an event checked the field and then read it again to make the call, a detach from another thread could slip between the two and cause a null dereference. With one read, the worst case is that an event which has already picked up the callback still finishes delivering. If events and the detach run on the same thread, which is probably the usual arrangement on Android, nothing arrives after the detach returns.

Take a fraction of 0.5. At present `inProgress` calls `onLoadingCallBack(100, 50, false)` and nothing else keeps the number. With the record in place the same call goes out with the same arguments, and `getUploadProgress` returns 50 for that tag until the next event. If the caller has detached in the meantime, the callback hears nothing but the query still answers 50, because the percentage is stored before the callback is looked at.

The answer needs a value for no such upload. Zero will not do, because an upload that has been registered but has made no progress legitimately sits at 0. I use -1, which covers a finished upload, an unknown tag and a null tag alike. `DetachUploadCallBack` returns a boolean in the same spirit: false when nothing is running under the tag, true otherwise, including a second detach while the request is still going.

The null tag is a real case, not a defensive extra. The existing comment on the `RequestParams` overload says that it does not fill in a missing tag and may return null. `ConcurrentHashMap` rejects null keys, so putting such a tag in blindly would make a currently working upload throw. Those uploads get a record that is never put in the map: their events flow as they do today, null is still returned, and they simply cannot be looked up or detached.

Callers of that overload can also reuse a tag while an earlier upload is still running. The newer record then takes over the entry. When the older one finishes, it must not evict its successor, so `finish` uses the two-argument `remove`, which only acts if the map still holds that very record. The older upload keeps reporting to its own callback but is no longer reachable by tag. I accept that limit and state it in a comment.

Ordering decides whether the answers can be trusted. The record goes into the map before the request is sent, so even an event fired during the call finds it there. On failure and success the record is finished before the callback runs, so a callback that asks about its own tag gets -1, and one that retries under the same tag does not have its new entry cleared afterwards. If sending throws a `RuntimeException`, no closing event can be relied on, so I clear the record and rethrow the same exception.

For existing callers the signatures, the event arguments and the `MSG_ERROR` text on failure stay as they are. The calls to `super` in the start and progress events remain as well. One difference exists outside the contract: a null callback, which `@NonNull` already forbids, currently blows up at the first event and will now be treated as detached. I see no reason to preserve that crash, and no correct call depends on it.

A test should pin down a few things, ideally with a fake request layer driving the events. After a fraction of 0.5 the query gives 50 and the callback has received 100 and 50. After a detach, later progress, failure and success events reach nobody, while the query keeps moving until the end and then gives -1. A null tag uploads normally and gives -1 and false. Two uploads sharing a tag deserve a case too: the first one ending must leave the second one findable.

@@ -3,7 +3,8 @@
  * to an UploadRequestCallBack. Path lists become File arrays, File arrays become name–file pairs
  * under a fixed form field ("images" or "audios"), and those pairs become RequestParams with
  * multipart headers and a random tag. The final overload sends the request and returns the params'
- * tag. Progress is reported as a percentage, not as bytes.
+ * tag. While the upload runs, that tag can be used to read its progress or to detach its callback.
+ * Progress is reported as a percentage, not as bytes.
  */
 package com.selvevio.sdk.manager;
 
@@ -21,10 +22,14 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UploadManager {
     private static UploadManager uploadManager;
     private final static String MSG_ERROR = "上传失败请重试";
+    // Uploads that have not ended yet, by tag. Shared by all instances.
+    private final static ConcurrentMap<String, UploadRecord> RUNNING_UPLOADS = new ConcurrentHashMap<String, UploadRecord>();
 
     public static UploadManager getInstance() {
         if (uploadManager == null) {
@@ -103,7 +108,29 @@
     public String UploadFileTask(@NonNull RequestParams params, @NonNull final UploadRequestCallBack callback) {
 
         // This version does not check for an empty URL or fill in a missing tag, so it returns
-        // whatever tag the params already hold, which may be null.
+        // whatever tag the params already hold, which may be null. An upload without a tag is sent
+        // all the same, but cannot be looked up or detached.
+        UploadRecord record = new UploadRecord(params.getTag(), callback);
+        if (record.tag != null) {
+            // Registered before sending, so that even the first event finds it. A tag that is reused
+            // while its upload still runs refers to the newer upload from here on.
+            RUNNING_UPLOADS.put(record.tag, record);
+        }
+        try {
+            SendUpload(params, record);
+        } catch (RuntimeException e) {
+            // The request may never have started, so no closing event can be relied on.
+            record.finish();
+            throw e;
+        }
+        return record.tag;
+    }
+
+    /**
+     * 发送上传请求
+     */
+    private void SendUpload(RequestParams params, final UploadRecord record) {
+        // The callback is only reached through the record, so detaching it really lets go of it.
         new OkHttpRequest.Builder()
                 .url(params.getUrl())
                 .tag(params.getTag())
@@ -115,7 +142,10 @@
                     @Override
                     public void onStartCallBack(Request request) {
                         super.onStartCallBack(request);
-                        callback.onStartCallBack();
+                        UploadRequestCallBack callback = record.callback;
+                        if (callback != null) {
+                            callback.onStartCallBack();
+                        }
                     }
 
                     @Override
@@ -123,19 +153,76 @@
                         super.inProgress(progress);
                         // Total is fixed at 100 and the fraction is scaled to match, so a progress
                         // of 0.42 is reported as 42 of 100.
-                        callback.onLoadingCallBack(100, (long) (progress * 100), false);
+                        long percent = (long) (progress * 100);
+                        record.percent = percent;
+                        UploadRequestCallBack callback = record.callback;
+                        if (callback != null) {
+                            callback.onLoadingCallBack(100, percent, false);
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        callback.onFailureCallBack(new HttpException(e.getMessage()), MSG_ERROR);
+                        record.finish();
+                        UploadRequestCallBack callback = record.callback;
+                        if (callback != null) {
+                            callback.onFailureCallBack(new HttpException(e.getMessage()), MSG_ERROR);
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response, String result) {
-                        callback.onSuccessCallBack(result);
+                        record.finish();
+                        UploadRequestCallBack callback = record.callback;
+                        if (callback != null) {
+                            callback.onSuccessCallBack(result);
+                        }
                     }
                 });
-        return params.getTag();
+    }
+
+    /**
+     * 获取上传进度
+     */
+    public long getUploadProgress(String tag) {
+        // The same percentage the callback gets, or -1 when no upload is running under this tag.
+        UploadRecord record = tag == null ? null : RUNNING_UPLOADS.get(tag);
+        return record == null ? -1 : record.percent;
+    }
+
+    /**
+     * 解除上传回调
+     */
+    public boolean DetachUploadCallBack(String tag) {
+        // Only the events stop. The request itself goes on, and the server may still take the files.
+        // Returns false when no upload is running under this tag.
+        UploadRecord record = tag == null ? null : RUNNING_UPLOADS.get(tag);
+        if (record == null) {
+            return false;
+        }
+        record.callback = null;
+        return true;
+    }
+
+    /**
+     * 上传记录
+     */
+    private static class UploadRecord {
+        final String tag;
+        // Null once detached.
+        volatile UploadRequestCallBack callback;
+        volatile long percent;
+
+        UploadRecord(String tag, UploadRequestCallBack callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        void finish() {
+            // Leaves the entry alone if a newer upload has taken over the tag.
+            if (tag != null) {
+                RUNNING_UPLOADS.remove(tag, this);
+            }
+        }
     }
 }
